The service tests leave several behaviours unpinned. Reply.await passes even when onSuccess or onFailure fires twice, when both fire, or when onDidEnd is repeated. The paging checks cover only one middle page. Nothing pins a page cut short by the limit, a page past the last order, or an account with no orders. Only the null-date URL is checked, and only a malformed entry in second place. A zero coin balance is also untested. I want the harness to demand exactly one outcome and one end, and cases covering these edges, so a change in paging or parsing shows up at once.

Today every request test goes through Reply.await. It idles the main looper in rounds until the ended flag is set, then asserts that ended is true and that thread is the main looper's thread. The flag is set by onDidEnd. thread is set by whichever of onSuccess and onFailure ran last. So await checks that some outcome arrived on the main thread and that an end arrived. It does not check how many times any of them ran.

A callback that delivers onSuccess twice, or onFailure and then onSuccess, passes every success test in the class. The second call overwrites result or error and sets thread again, and nothing counts it. A repeated onDidEnd sets a boolean that is already true. The anOrderThatIsNotAnObjectFailsTheWholeList test guards against one mixed case with assertNull(reply.result). But the coin balance test and the successful list test would not notice a stray failure after the success. None of the tests would notice a doubled success.

I want Reply to keep two counters. outcomes goes up in both onSuccess and onFailure. ends goes up in onDidEnd next to the existing ended flag. After the loop sees ended, await idles the main looper once more, so a duplicate posted behind the end is also delivered and counted. Then it asserts outcomes is 1 and ends is 1, and only then checks the thread. Counting both outcomes in one field catches "both fired" as well as "one fired twice", without a separate assertion for each combination.

For example, take a service that posts onSuccess, onDidEnd and then a second onSuccess. Today await returns after the round that ran onDidEnd, and the test passes. It may even pass if the second onSuccess ran in the same idle, because result just gets the same value again. With the counters and the extra idle, outcomes reaches 2 and await fails with a message naming onSuccess and onFailure together. With a correct service the extra idle finds nothing to run, both counters are 1, and await behaves as before.

The old comment before assertSame says that thread stays null when neither outcome ran, so that assertion also fails in that case. With the count check in front, that case now fails on the count first. So the comment has to say that the count check catches it and the thread check is about the thread alone. The file's header comment describes what await asserts, so it also has to mention the exactly-once checks.

Next is paging. orderListGivesThePageOfTheAccountsOrders seeds three orders and asks with 1 and 5. It gets orders 2 and 3, and its comment concludes that the first argument counts skipped orders and the second is room. That is one point on the curve. It shows the offset working but never makes the limit bite, since 5 is more than the two left. I want a case where the limit is smaller than what remains. Skipping 0 with room for 2 of 3 should give "gem 1" and "gem 2" and leave out "gem 3". If the second argument were ignored, or read as a page number, this breaks.

The other end is skipping everything. Skipping 3 of 3 with room for 5 leaves nothing. Under the skip-count reading that page should be an empty list delivered through onSuccess, with no error. A service that fails, or delivers a null list, when the offset reaches the count would make paging off the end of a history look like a server fault to callers. The related case is an account with no orders at all, asked with 0 and 10 and null dates. It should also succeed with an empty list. I check that the response is not null before reading the list, so a null result fails with a clear assertion rather than an exception. That needs assertNotNull, which is not imported yet.

The seeding loop would now appear in three tests, so I move it into a seedOrders helper. It builds the same JSON the loop builds today: trade_no 9000000000 plus i, order_id i, order_amount "3300", item_name "gem " plus i, and date "2024-05-0" plus i. The existing test then calls seedOrders(3), and its assertions stay as they are. Because the date is built by appending one digit, the helper only makes sensible dates for counts up to 9, and its comment says so. JSONObject.put declares a checked exception, so the helper throws Exception like the tests do.

For the malformed-entry rule, the existing test places the bare string "refunded" after a good object. A parser that stops at its first bad entry, or one that skips bad entries only after the first good one, could pass that and still act differently when the bad entry comes first. A case with "refunded" first and a good object second, expecting the same CLIENT_ERROR and a null result, pins that one bad entry fails the list wherever it sits. I do not add a case with the bad entry outside the requested page. Whether the service parses the whole stored list or only the slice is not something the present tests imply, and I would be guessing.

On the request side, orderListWithoutDatesSendsThemEmpty checks that null dates end the URL with "&from_data=&to_data=". It says nothing about real dates, so a change that dropped or reordered supplied dates would go unnoticed. A sibling case building UserOrderListRequest(0, 10, "20240501", "20240531") should end with "&from_data=20240501&to_data=20240531". This keeps the parameter names spelled as they are. The server probably relies on that spelling, so the test should hold it rather than correct it.

Last, the coin balance. The only case seeds 1500. Zero is the balance most likely to go wrong, for example by being treated as absent and coming back null, given that absent order fields come back null in this same class. A case that seeds 0 and expects Long.valueOf(0) from getBalance pins that zero is a value.

I considered adding a retry or timeout variant to await, or separate Reply subclasses for success-only and failure-only tests. Counting in the one Reply is smaller, covers every test at once, and keeps each test's own assertions about result or error where they are. I also considered asserting that only the expected callback ran in each test, such as error null in the success tests. The outcome count already covers that, since one outcome plus a non-null result means onFailure never ran.

None of this changes what production code is called or how. The new tests use only calls that already appear here: KakaoAccount.setCoinBalance, addOrder with an object or a string, GameShopService.requestCoinBalance and requestUserOrderList, the UserOrderListRequest constructor, getUrl, and the existing getters. No check is loosened. The existing await assertions stay, gaining two ahead of the thread check, and the original tests keep every assertion.

@@ -2,13 +2,16 @@
  * Exercises GameShopService with a signed-up account and an open session, which signIn sets up
  * before each test. Each test seeds the account's coin balance or orders, then issues a request
  * with a Reply callback. Reply.await pumps the main looper until onDidEnd arrives, then asserts
- * that the result or error came on the main thread, so every request also checks the thread
- * handoff. The order tests pin how a page is cut from the seeded orders, how JSON fields map onto
- * UserOrder, and how one bad entry fails the list.
+ * that exactly one of onSuccess and onFailure ran, that onDidEnd ran once, and that the result or
+ * error came on the main thread, so every request also checks the thread handoff. The order tests
+ * pin how a page is cut from the seeded orders at the offset and at the limit, that a page past
+ * the last order is empty rather than an error, how JSON fields map onto UserOrder, and how one
+ * bad entry fails the list wherever it sits.
  */
 package com.kakao.gameshop.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,22 +51,29 @@
 		 * Only onDidEnd sets this, and await waits on it rather than on result or error.
 		 */
 		boolean ended;
+		/** How many times onSuccess and onFailure ran between them. */
+		int outcomes;
+		/** How many times onDidEnd ran. */
+		int ends;
 
 		@Override
 		public void onSuccess(T result) {
 			this.result = result;
 			thread = Thread.currentThread();
+			outcomes++;
 		}
 
 		@Override
 		public void onFailure(ErrorResult errorResult) {
 			error = errorResult;
 			thread = Thread.currentThread();
+			outcomes++;
 		}
 
 		@Override
 		public void onDidEnd() {
 			ended = true;
+			ends++;
 		}
 
 		Reply<T> await() throws InterruptedException {
@@ -75,8 +85,12 @@
 				Thread.sleep(10);
 			}
 			assertTrue("no reply", ended);
-			// thread stays null if neither onSuccess nor onFailure ran, so this assertion also
-			// fails in that case.
+			// One more idle after onDidEnd, so a duplicate callback posted behind it is counted too.
+			shadowOf(Looper.getMainLooper()).idle();
+			// Neither outcome, both outcomes, or one outcome twice all fail here, before the thread
+			// is looked at.
+			assertEquals("onSuccess and onFailure together", 1, outcomes);
+			assertEquals("onDidEnd", 1, ends);
 			assertSame(Looper.getMainLooper().getThread(), thread);
 			return this;
 		}
@@ -113,11 +127,27 @@
 	}
 
 	@Test
-	public void orderListGivesThePageOfTheAccountsOrders() throws Exception {
-		for (int i = 1; i <= 3; i++) {
+	public void zeroCoinBalanceArrivesAsZeroNotNull() throws Exception {
+		KakaoAccount.setCoinBalance(0);
+		Reply<CoinBalanceResponse> reply = new Reply<CoinBalanceResponse>();
+		GameShopService.requestCoinBalance(reply);
+		assertEquals(Long.valueOf(0), reply.await().result.getBalance());
+	}
+
+	/**
+	 * Seeds orders 1 to count, each with trade_no 9000000000 + i, order_id i, order_amount "3300",
+	 * item_name "gem i" and date 2024-05-0i. The date only reads right for a count of at most 9.
+	 */
+	private static void seedOrders(int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
 			KakaoAccount.addOrder(new JSONObject().put("trade_no", 9000000000L + i).put("order_id", i)
 					.put("order_amount", "3300").put("item_name", "gem " + i).put("date", "2024-05-0" + i));
 		}
+	}
+
+	@Test
+	public void orderListGivesThePageOfTheAccountsOrders() throws Exception {
+		seedOrders(3);
 		Reply<UserOrderListResponse> reply = new Reply<UserOrderListResponse>();
 		// The result below holds orders 2 and 3 of the three. The first argument therefore acts as
 		// a count of orders skipped, not a page number: skipping 1 of 3 with room for 5 leaves 2.
@@ -139,6 +169,43 @@
 	}
 
 	@Test
+	public void orderListStopsAtTheLimit() throws Exception {
+		seedOrders(3);
+		Reply<UserOrderListResponse> reply = new Reply<UserOrderListResponse>();
+		// Skipping none with room for 2 keeps the first two orders and leaves out the third.
+		GameShopService.requestUserOrderList(reply, 0, 2, "20240501", "20240531");
+		List<UserOrder> orders = reply.await().result.getUserOrderList();
+
+		assertEquals(2, orders.size());
+		assertEquals("gem 1", orders.get(0).getItemName());
+		assertEquals("gem 2", orders.get(1).getItemName());
+	}
+
+	@Test
+	public void orderListSkippingEveryOrderSucceedsEmpty() throws Exception {
+		seedOrders(3);
+		Reply<UserOrderListResponse> reply = new Reply<UserOrderListResponse>();
+		// Skipping all 3 leaves nothing, which is an empty page rather than a failure.
+		GameShopService.requestUserOrderList(reply, 3, 5, "20240501", "20240531");
+		UserOrderListResponse response = reply.await().result;
+
+		assertNull(reply.error);
+		assertNotNull(response);
+		assertTrue(response.getUserOrderList().isEmpty());
+	}
+
+	@Test
+	public void orderListForAnAccountWithoutOrdersSucceedsEmpty() throws Exception {
+		Reply<UserOrderListResponse> reply = new Reply<UserOrderListResponse>();
+		GameShopService.requestUserOrderList(reply, 0, 10, null, null);
+		UserOrderListResponse response = reply.await().result;
+
+		assertNull(reply.error);
+		assertNotNull(response);
+		assertTrue(response.getUserOrderList().isEmpty());
+	}
+
+	@Test
 	public void anOrderThatIsNotAnObjectFailsTheWholeList() throws Exception {
 		KakaoAccount.addOrder(new JSONObject().put("order_id", 1));
 		// This second order is a bare string, not a JSON object.
@@ -152,9 +219,28 @@
 	}
 
 	@Test
+	public void aLeadingOrderThatIsNotAnObjectAlsoFailsTheWholeList() throws Exception {
+		// The bare string comes first here, ahead of a well-formed order.
+		KakaoAccount.addOrder("refunded");
+		KakaoAccount.addOrder(new JSONObject().put("order_id", 2));
+		Reply<UserOrderListResponse> reply = new Reply<UserOrderListResponse>();
+		GameShopService.requestUserOrderList(reply, 0, 10, null, null);
+		// Where the malformed entry sits makes no difference: the list still fails as a whole.
+		assertEquals(ErrorResult.CLIENT_ERROR, reply.await().error.getErrorCode());
+		assertNull(reply.result);
+	}
+
+	@Test
 	public void orderListWithoutDatesSendsThemEmpty() {
 		// Null dates are sent as empty query values. The parameter names are spelled from_data and
 		// to_data.
 		assertTrue(new UserOrderListRequest(0, 10, null, null).getUrl().endsWith("&from_data=&to_data="));
 	}
+
+	@Test
+	public void orderListWithDatesSendsThemAsGiven() {
+		// Supplied dates go out unchanged, under the same from_data and to_data names and order.
+		assertTrue(new UserOrderListRequest(0, 10, "20240501", "20240531").getUrl()
+				.endsWith("&from_data=20240501&to_data=20240531"));
+	}
 }
